A long work title in the top bar wraps onto several lines, which makes it hard to read in a slim bar. Keep the title to a single line that ends in an ellipsis when it is too long, and let the reader tap it to see the full title.

The title `Text` has no `maxLines` and no `overflow`, so Compose applies its defaults: soft wrapping with no line limit. Its `wrapContentSize()` modifier lets it grow with its content. Once the title is wider than the space it is offered, it breaks into as many lines as it needs. The bar probably has a fixed, small height, so the extra lines would be squeezed or cut off there.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes the layout, but on its own it would hide part of the title with no way to read the rest. The title therefore also becomes clickable and opens a `DropdownMenu` holding the same text without a line limit. The menu wraps long text within its own width and closes through `onDismissRequest`. A larger bar or a smaller font would only move the length at which the problem starts. I convert the HTML once into a local `title` and give it to both texts, so the two cannot differ in markup. The popup also reuses `colorFinal`, the subtitle size and the default text style.

Take a title that needs three lines at the available width. Today it is drawn as three lines; afterwards the bar shows one line ending in an ellipsis, and a tap shows the whole title. A title that fits on one line looks the same as before, and the weighted `Spacer` after it still receives its share of the leftover width. Tapping such a short title also opens the popup, which merely repeats it. I accept that rather than track text overflow in another state.

The activity's call `WorkTopBarContent(this@WorkActivity)()` is unaffected, because the new state lives inside the composable. A UI test should pin down that a long title takes one line in the bar, that a tap reveals the full text, and that dismissing the popup hides it again. It should also include a title with HTML markup, to check that both places render it alike.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.dao.CollectionRepository
@@ -172,15 +173,33 @@
                 }
                 // The title may carry HTML markup; it is turned into an annotated string at 18.sp
                 // before the theme's subtitle size is applied.
+                val title = htmlToAnnotatedString(18.sp, work.fullWorkTitle())
+                val titleExpanded = remember { mutableStateOf(false) }
                 Text(
-                    text = htmlToAnnotatedString(18.sp, work.fullWorkTitle()),
-                    modifier = Modifier.wrapContentSize(),
+                    text = title,
+                    modifier = Modifier.wrapContentSize().clickable { titleExpanded.value = true },
                     color = colorFinal,
                     fontSize = ThemeDefaults.subtitleTextSize,
                     fontWeight = ThemeDefaults.mediumFontWeight,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ThemeDefaults.defaultTextStyle,
                 )
+                // The bar keeps the title to one line; a tap shows all of it here.
+                DropdownMenu(
+                    expanded = titleExpanded.value,
+                    onDismissRequest = { titleExpanded.value = false },
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = colorFinal,
+                        fontSize = ThemeDefaults.subtitleTextSize,
+                        style = ThemeDefaults.defaultTextStyle,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
             }
 
